The online-rate branch of the operation statistics service packs everything into one nested block inside the try. That block reads the grade, builds the shared query parameters and parses the dates. It also checks grade against 1, 2 and 3 in three separate `if`s, even though only one can match. This makes the session handling hard to follow. The logic should read as one clear step, with identical queries, parameters and response.

Today `process()` opens the session, reads `type` and `areaId`, and declares `onlineRateResList` as null before the try. Inside `if (type == 1)` it reads `grade` and fills an `OperationParamVO` with the area and a whole-day range, padding the start date to " 00:00:00" and the end date to " 23:59:59". It then runs three independent `if`s on `grade`. Those conditions are mutually exclusive, but nothing in the code says so. Every request evaluates all three comparisons, and a reader has to confirm that none of the branches overwrites another. The query code sits two levels deep inside the try/catch/finally that manages the session, so the resource handling and the dispatch are tangled together.

I want to move the parameter building and the grade dispatch into a private helper. It takes the mapper and `areaId` and returns the list. Inside it, a `switch` on `grade` returns straight from each case, which makes the exclusivity explicit. `process()` then keeps only the session lifecycle, the `type == 1` check and the response keys. An `else if` chain left in place would fix the repeated checks. It would still leave the nesting, though, and still need the shared mutable local, so extraction is the better way to simplify.

Behaviour has to stay exactly as it is. The helper reads `grade` before parsing the dates, as the current code does, so a missing grade still fails first. It declares `throws Exception` so that any failure from `TimeTool.getDateByFormatStr` or the mapper still reaches the existing catch, which records `DataAccount_ERROR` and rethrows. A grade outside 1 to 3 runs no query and returns null, which then goes under "items" just as the untouched null local does today. The school case still reads `schoolId` through `request.getLong` into a `Long` local before setting it. The city case still computes `getAreaId() + 100`, so the parameter types do not change. The `type != 1` path still puts only `errorCode`, and `apiCode` 2452 is still added after the try. The dispatcher constructs the service with no arguments and only calls `process()`, and neither of those changes. Both comments in the block (the date padding and the areaIdCP example) move with their code and stay true.

Two examples. For type 1, grade 3 and areaId 12, the current code builds the VO, skips the first two checks, sets areaIdCP to 112 and calls `getOnlineRateStaticForCity`. The new code reaches the same call with the same VO through `case 3`. For type 1 and grade 5, neither version queries anything, and "items" receives null in both.

A test should mock `OperationStaticDao` and assert three things for each grade. First, exactly one query method is called. Second, the VO it receives carries the padded start and end dates, the schoolId for grade 1 and areaIdCP = areaId + 100 for grade 3. Third, an unknown grade calls no mapper method. A further case should check that a malformed startTime still ends in the wrapped RuntimeException and that no apiCode is added.

@@ -33,35 +33,10 @@
         SqlSession sqlSession = BaseDao.getSqlSession();
         int type = request.getInt("type");
         Integer areaId = request.getInt("areaId");
-        List<OnlineRateRes> onlineRateResList = null;
         try {
             OperationStaticDao operationStaticDao = sqlSession.getMapper(OperationStaticDao.class);
             if (type == 1) {
-                int grade = request.getInt("grade");
-                OperationParamVO operationParamVO = new OperationParamVO();
-                operationParamVO.setAreaId(areaId);
-                // The request dates carry no time of day, so start is padded to midnight and end
-                // to 23:59:59, which takes in both end days whole.
-                Date startTime = TimeTool.getDateByFormatStr(request.getString("startTime") + " 00:00:00");
-                Date endTime = TimeTool.getDateByFormatStr(request.getString("endTime") + " 23:59:59");
-                operationParamVO.setStartTime(startTime);
-                operationParamVO.setEndTime(endTime);
-                if (grade == 1) {
-                    //学校维度
-                    Long schoolId = request.getLong("schoolId");
-                    operationParamVO.setSchoolId(schoolId);
-                    onlineRateResList = operationStaticDao.getOnlineRateStaticForSchool(operationParamVO);
-                }
-                if (grade == 2) {
-                    onlineRateResList = operationStaticDao.getOnlineRateStaticForCountry(operationParamVO);
-                }
-                if (grade == 3) {
-                    // The city query also gets areaIdCP, which is areaId plus 100: an areaId of 12
-                    // gives 112.
-                    operationParamVO.setAreaIdCP(operationParamVO.getAreaId() + 100);
-                    onlineRateResList = operationStaticDao.getOnlineRateStaticForCity(operationParamVO);
-                }
-                response.put("items", onlineRateResList);
+                response.put("items", queryOnlineRate(operationStaticDao, areaId));
             }
             response.put("errorCode", ErrorCode.RIGHT);
         } catch (Exception e) {
@@ -75,4 +50,36 @@
         response.put("apiCode", 2452);
         return response;
     }
+
+    /**
+     * Builds the area and whole-day date range, then runs the query picked by grade:
+     * 1 school, 2 country, 3 city. Any other grade runs nothing and gives null.
+     */
+    private List<OnlineRateRes> queryOnlineRate(OperationStaticDao operationStaticDao, Integer areaId) throws Exception {
+        int grade = request.getInt("grade");
+        OperationParamVO operationParamVO = new OperationParamVO();
+        operationParamVO.setAreaId(areaId);
+        // The request dates carry no time of day, so start is padded to midnight and end
+        // to 23:59:59, which takes in both end days whole.
+        Date startTime = TimeTool.getDateByFormatStr(request.getString("startTime") + " 00:00:00");
+        Date endTime = TimeTool.getDateByFormatStr(request.getString("endTime") + " 23:59:59");
+        operationParamVO.setStartTime(startTime);
+        operationParamVO.setEndTime(endTime);
+        switch (grade) {
+            case 1:
+                //学校维度
+                Long schoolId = request.getLong("schoolId");
+                operationParamVO.setSchoolId(schoolId);
+                return operationStaticDao.getOnlineRateStaticForSchool(operationParamVO);
+            case 2:
+                return operationStaticDao.getOnlineRateStaticForCountry(operationParamVO);
+            case 3:
+                // The city query also gets areaIdCP, which is areaId plus 100: an areaId of 12
+                // gives 112.
+                operationParamVO.setAreaIdCP(operationParamVO.getAreaId() + 100);
+                return operationStaticDao.getOnlineRateStaticForCity(operationParamVO);
+            default:
+                return null;
+        }
+    }
 }
